The back-key test only covers a second Back that comes within two seconds, which leaves the app. Nothing checks the other half of the rule: a second Back that arrives after the window has closed should only warn again, without leaving, and should start a new window. A regression that exits on any second press, or never reopens the window, would go unnoticed. A test should cover a late second Back. Trapping System.exit should stay in one place so that every back-key case removes the security manager again afterwards.

Today the back-key behaviour has one test, backTwiceWithinTwoSecondsLeavesTheApp. It presses Back once and checks that the custom toast "再按一次退出程序" was shown and that the activity is not finishing. It then installs a SecurityManager whose checkExit throws ExitAsked and presses Back again, expecting that exception. The finally block sets the manager back to null. That proves that two quick presses leave the app. Nothing proves that the two-second limit is a limit at all.

The file's header states the rule as "a second Back within two seconds calls System.exit". The "within" half is tested and the "after" half is not. The activity could drop the timing check entirely and exit on any second press, and this test would still pass. The same is true if it forgot to record the time of a later press that shows the warning. I want a case where the clock runs past the window between the presses.

Robolectric controls the clock. Idling the main looper for a given time with shadowOf(Looper.getMainLooper()).idleFor(long, TimeUnit) advances SystemClock. Robolectric also routes System.currentTimeMillis in instrumented code through its own clock, so whichever of the two the activity probably reads, the jump is seen. I pick 2500 ms and not exactly 2000. I have not checked whether the activity compares with a strict or an inclusive bound, and the test should not pin that detail. Half a second past the window is clearly "after".

The late second press should behave like a fresh first press. It should return true from dispatchKeyEvent, show the toast again and not call System.exit. ShadowToast.shownToastCount() gives a plain count that Robolectric resets between tests. So the count should be 1 after the first press and 2 after the late one. showedCustomToast alone would already be true from the first toast and could not tell the two presses apart.

There is a catch. The late press runs while exit is trapped, or a wrong implementation would kill the test JVM. So I catch ExitAsked around it and turn it into a fail with a clear message, "a Back more than 2 s after the first left the app". Without that catch, the test would only show a stray exception.

The window should also restart from the late press. One more Back right after it must leave, and that is the third check in the new case. An implementation that keeps the first timestamp would see 2.5 s since the "first" press and warn yet again. So the new test expects ExitAsked on that third press, and fails if it returns normally.

Both tests now need the same security-manager dance, and the new one needs it twice. Copying the anonymous SecurityManager and its try/finally three times would be easy to get wrong. The finally clause is what keeps later tests able to call System.exit, so it matters. One alternative is to install the manager in a @Before and remove it in an @After. That would trap exit in tabsShowTheirFragmentAndClearTheRedDotsTheServerCounted too, which has no reason to be under it. It would also widen checkPermission's blanket allow to the whole class.

So I take the installation and the removal into a private static helper, trappingExit(Runnable). It installs the manager, runs the given presses and always resets the manager to null in finally. The comments that explain why System.exit is turned into an exception, and why removal sits in finally, move with the code into the helper. The @SuppressWarnings("removal") also moves onto the helper, since setSecurityManager is now called only there. The old test keeps exactly its checks: the first press returns true, the toast shows, the activity is not finishing, and the second press inside the window ends in ExitAsked. Only the trapping now goes through the helper.

The presses are passed as lambdas. pressBack returns boolean, and an expression lambda may discard that value when the target is a Runnable, so () -> pressBack(main) compiles. For the late press I want the return value checked, so that lambda is () -> assertTrue(pressBack(main)). An AssertionError thrown inside passes through the helper's finally unchanged and fails the test normally.

The ExitAsked javadoc speaks of "the catch above", which no longer points at one place. I reword it to "the catches in the tests". I also extend the header comment to describe the late-press behaviour, so the file's summary matches what it now checks.

Take the press sequence Back at t=0, Back at t=2500 ms, Back at t=2500 ms. Under the intended rule the first press shows the toast and leaves the count at 1. The second press is 2500 ms after the last, outside the window, so it shows the toast again and returns true. The count goes to 2 and the activity is not finishing. The third is 0 ms after the second, so it calls System.exit and the trap throws ExitAsked. Now take an activity that exits on any second press. The current tests pass it. The new test fails at the second press with the message about leaving after 2 s.

Edge cases are few. The toast count depends on ShadowToast being reset per test, which Robolectric does. The activity is built fresh in the new test, so no earlier press time carries over. Idling the looper also runs any pending message, such as a toast's own timers. That cannot cause an exit, because exit is not trapped then, and a stray exit would end the run, not pass silently. The tab test is untouched, and pressBack keeps sending a lone ACTION_UP as before.

@@ -3,7 +3,8 @@
  * fragment to fragmentContainer, and later visits only show it and hide the others. Visiting the
  * document tab and then returning to the compensate tab clears the archive dot and the case dot
  * the server counted. A second Back within two seconds calls System.exit, which the test catches
- * through a temporary security manager.
+ * through a temporary security manager; a second Back after the two seconds only shows the
+ * warning again and starts a new window.
  */
 package com.meldarel.supeibao.ui;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
+import java.util.concurrent.TimeUnit;
 
 public class MainActivityTest extends AppTestBase {
 
@@ -69,13 +71,51 @@
 	}
 
 	@Test
-	@SuppressWarnings("removal")
 	public void backTwiceWithinTwoSecondsLeavesTheApp() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertTrue(pressBack(main));
 		assertTrue(ShadowToast.showedCustomToast("再按一次退出程序", R.id.tvTextToast));
 		// The first Back only shows the warning toast and leaves the activity running.
 		assertFalse(main.isFinishing());
+		try {
+			trappingExit(() -> pressBack(main));
+			fail("the second Back within 2 s did not leave");
+		} catch (ExitAsked expected) {
+		}
+	}
+
+	@Test
+	public void backAfterTwoSecondsOnlyWarnsAgainAndRestartsTheWindow() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTrue(pressBack(main));
+		assertEquals(1, ShadowToast.shownToastCount());
+		// Idling the looper moves the clock clearly past the two-second window.
+		shadowOf(Looper.getMainLooper()).idleFor(2500, TimeUnit.MILLISECONDS);
+		try {
+			// A late second Back counts as a fresh first one: it warns again instead of leaving.
+			trappingExit(() -> assertTrue(pressBack(main)));
+		} catch (ExitAsked unexpected) {
+			fail("a Back more than 2 s after the first left the app");
+		}
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertFalse(main.isFinishing());
+		// The window now runs from the late Back, so one more Back right away does leave.
+		try {
+			trappingExit(() -> pressBack(main));
+			fail("the Back right after the late one did not leave");
+		} catch (ExitAsked expected) {
+		}
+	}
+
+	private static boolean pressBack(MainActivity main) {
+		// Only an ACTION_UP event is sent, with no matching ACTION_DOWN; the return value tells
+		// whether the activity consumed it.
+		return main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Runs the presses with System.exit turned into ExitAsked, and always removes the trap. */
+	@SuppressWarnings("removal")
+	private static void trappingExit(Runnable presses) {
 		// System.exit would end the test run: a security manager turns it into an exception here
 		System.setSecurityManager(new SecurityManager() {
 			@Override
@@ -88,9 +128,7 @@
 			}
 		});
 		try {
-			pressBack(main);
-			fail("the second Back within 2 s did not leave");
-		} catch (ExitAsked expected) {
+			presses.run();
 		} finally {
 			// Removing the manager in finally means later tests can reach System.exit normally
 			// again.
@@ -98,15 +136,9 @@
 		}
 	}
 
-	private static boolean pressBack(MainActivity main) {
-		// Only an ACTION_UP event is sent, with no matching ACTION_DOWN; the return value tells
-		// whether the activity consumed it.
-		return main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-	}
-
 	/**
-	 * A distinct subclass of SecurityException means the catch above takes only the exit request
-	 * and lets other security errors through.
+	 * A distinct subclass of SecurityException means the catches in the tests take only the exit
+	 * request and let other security errors through.
 	 */
 	private static final class ExitAsked extends SecurityException {
 	}
